A unit placed on a floor can carry a different floor id from the floor that holds it. Giving a floor a new id leaves its units on the old one, and handing a floor a list of units keeps whatever id each unit had, even none. Screens that build this tree by hand can then show a unit under one floor while it reports another. Whenever a floor's id or its unit list is set, the units on it should report that floor's id, replacing any other. A floor without an id must leave its units' ids alone.

The same fact is stored twice in this tree. A Floor has a floorId and a list of units, and each Unit has a floorId of its own. Floor.setFloorId assigns its field and stops, and Floor.setUnits stores the list and stops. The comments admit as much: a new floor id is not copied into any Unit, and nothing checks that the two match. So the consistency of the tree rests on every caller remembering to write the id in both places.

That matters because the member screen and the parking unit selection screen both create Floor and Unit objects by hand and pass the finished floors to setFloors. They probably pick units for a floor by comparing floor ids, in which case the two values already agree and nothing changes for them. That selection code still deserves a check, but the model should not depend on it. If one assembly path forgets the unit's id, the unit sits under a floor and reports no floor at all.

Take a floor with id "3" that receives a list holding one unit whose floorId is null. Today setUnits stores the list and the unit still has null. With the new behaviour the unit has "3" once setUnits returns. Now call setFloorId("7") on that same floor. Today the floor has "7" and the unit keeps whatever it had; afterwards both have "7". A unit that arrives with "5" on floor "3" likewise ends up with "3", because membership of the list is the stronger statement about where the unit is.

I want the order of calls not to matter, so both Floor setters have to do the work. If only setUnits passed the id on, a floor filled first and given its id second would stay wrong; if only setFloorId did, the opposite order would fail. One small private method on Floor, called at the end of both, covers the two orders with a single rule. It goes through Unit.setFloorId, which is a plain assignment and does not call back into the floor.

The case to be careful with is a floor that has no id yet. Writing null into the units would destroy ids that are perfectly good, so a null floorId has to mean that there is nothing to pass on. A unit with "5" on a floor without an id keeps "5" until the floor gets one. A null list is accepted by setUnits today and must remain accepted, and a null entry inside a list is stored without complaint today, so the loop steps over it instead of failing where the old setter did not.

I considered aligning the units each time the list is read, which would also catch units added to the list afterwards. I don't like a getter that rewrites the objects it returns, and it would quietly override a deliberate Unit.setFloorId between two reads. Giving each Unit a reference to its Floor would be stricter, but it adds a cycle to objects that are serialised and parsed by Gson. Working in the two setters is the smaller step, and its limits can be stated plainly.

Those limits belong in the comments, since several of them become false. The list is still held by reference, so a unit appended after setUnits keeps its own id until the id or the list is set again. Gson fills fields directly, so a parsed tree keeps the ids it came with. A unit object shared by two floors takes the id of whichever floor was set last. The advice on moving a unit also changes, because handing the target floor its updated list now takes care of the unit's id. The block id needs none of this.

A test should pin both call orders, a second setFloorId on a filled floor, and a unit with a conflicting id being corrected. It should also check that a floor without an id leaves its units untouched, that a null list and a null entry are still accepted, and that the stored list is the very instance that was passed in.

@@ -59,15 +59,19 @@
         private List<Unit> units;
 
         /**
-         * Floor setters only assign one field each and do not touch the units, so a new block or
-         * floor id is not copied into any Unit.
+         * Assigns the block id only. Units carry no block id, so there is nothing to pass on.
          */
         public void setBlockId(String blockId) {
             this.blockId = blockId;
         }
 
+        /**
+         * Also gives the new id to every unit already on this floor, so the id and the units can
+         * be set in either order. A null id leaves the units as they are.
+         */
         public void setFloorId(String floorId) {
             this.floorId = floorId;
+            applyFloorIdToUnits();
         }
 
         public String getFloorName() {
@@ -86,14 +90,35 @@
             return units;
         }
 
+        /**
+         * Stores the caller's list and gives this floor's id, if it has one, to each unit in it.
+         * Units added to the list later keep their own id until the id or the list is set again.
+         */
         public void setUnits(List<Unit> units) {
             this.units = units;
+            applyFloorIdToUnits();
+        }
+
+        /**
+         * Does nothing while either the id or the list is missing, so that units placed on a
+         * floor without an id do not lose the one they came with.
+         */
+        private void applyFloorIdToUnits() {
+            if (floorId == null || units == null) {
+                return;
+            }
+            for (Unit unit : units) {
+                if (unit != null) {
+                    unit.setFloorId(floorId);
+                }
+            }
         }
     }
 
     /**
      * A static nested class of MemberResponse, not of Floor. Its floorId is stored separately from
-     * the parent Floor's, and nothing here checks that the two match.
+     * the parent Floor's. The floor writes its own id here when its id or its list is set, but
+     * Gson fills the fields directly, so a parsed unit keeps the id it came with.
      */
     public static class Unit implements Serializable {
 
@@ -144,7 +169,8 @@
 
         /**
          * Unit setters only assign the field and never touch the Floor that holds the unit. Moving
-         * a unit therefore means updating both its floorId and the two floors' lists.
+         * a unit therefore means updating the two floors' lists; passing the new list to the
+         * target floor's setUnits then updates this id as well, if that floor has one.
          */
         public void setFloorId(String floorId) {
             this.floorId = floorId;
